The catches tree table decides by itself which cells may be edited. The ID column is always read-only, and the effort-line column locks while the table is filtered on an effort line. Other than that, the screen has no way to lock a column, for example to show catches that may be seen but no longer changed. Screens should be able to lock or unlock any catches column for all rows, and to release every lock at once. Unlocking must bring back the normal rules. Asking to lock a column that is not a catches column should fail clearly.

Today `isCellEditable` works through a fixed chain. It looks up the identifier for the column index in `getIdentifierList()`. It refuses the cell when `identifier.isReadOnly()` is true or when `super.isCellEditable(node, column)` is false. For `OPERATION_GROUP`, it also refuses when the handler's model has a selected effort. Every other column then returns true. Nothing in that chain can be set from outside, so the only levers are the read-only flag baked into the static identifiers and whatever the base model decides.

That gap is real for this model. A screen that wants to stop users from changing taxon groups or weights for a while has no hook here. The identifiers are shared static constants, so flipping their read-only flag would be wrong, and the `COLUMNS` list is immutable by design. The natural home for a caller-driven lock is therefore state on the model instance: a set of locked identifiers that `isCellEditable` consults.

I keep that state in a private `Set` of `ObsdebColumnIdentifier<CatchesTreeTableNode>`, backed by a `HashSet` and empty by default, so nothing changes for a caller that never touches it. I expose `setColumnLocked(identifier, locked)`, `isColumnLocked(identifier)` and `unlockAllColumns()`. I prefer a per-column boolean setter to a method that replaces the whole set, because a handler will most likely lock or release one or two columns in response to one state change. The clear-all call covers the reset case without making the caller list every column again. The only new imports are `java.util.Set` and `java.util.HashSet`. I write the generic type out instead of relying on the diamond, which keeps to the explicit style the file already uses for its types.

The check goes into the existing condition as a third term, between the read-only test and the call to the base model. A locked column is refused without asking `super`, and the read-only test still comes first, so the comment saying ID is never editable stays true. Because the lock only adds refusals, unlocking brings back exactly the old behaviour. The effort-line column still follows `getSelectedEffort()` once it is unlocked. Both the header comment at the top of the file and the inline comment describe the order of the refusals, so both have to mention the new step.

For bad input, `setColumnLocked` throws an `IllegalArgumentException` when the identifier is not in `COLUMNS`. That stops a caller from passing an identifier from another table and then wondering why nothing locked. `ImmutableList.contains(null)` returns false, so a null identifier fails the same way instead of sitting silently in the set. Locking `ID` is allowed and harmless, since it is already refused earlier. `isColumnLocked` simply answers from the set, so it returns false for foreign or null identifiers instead of throwing. Only the static constants ever go into the set, so hashing behaves correctly whether or not `ObsdebColumnIdentifier` overrides `equals`.

An example shows the difference. Take a catch row, no effort line chosen, and a base model that allows editing. For the `TAXON_GROUP` column, `isCellEditable` returns true today. After `setColumnLocked(TAXON_GROUP, true)` it returns false. After `setColumnLocked(TAXON_GROUP, false)` or `unlockAllColumns()` it returns true again. For `OPERATION_GROUP` with no effort chosen, the answer today is true. With that column locked it is false, and once unlocked it goes back to depending on `getSelectedEffort()`. With an effort chosen it stays false either way.

One thing I leave alone is repainting. Swing asks `isCellEditable` when an edit starts, so a new lock takes effect on the next edit attempt without any event. If the handler's renderers grey out non-editable cells, the handler may probably want to repaint after changing a lock. That belongs in the handler, not here.

A test should pin down four things. First, a fresh model behaves as before for every column. Second, locking a column makes every row refuse it while other columns are unaffected. Third, unlocking restores the effort-line rule for `OPERATION_GROUP`. Fourth, `setColumnLocked` with a null or foreign identifier throws `IllegalArgumentException`, while `isColumnLocked` returns false for it.

@@ -2,8 +2,8 @@
  * Declares the six columns of the catches tree table and decides which cells can be edited. The ID
  * column is read-only. The other five columns use the row properties of the same names, and the
  * handler picks their editors and renderers by those names. Editing is refused first for read-only
- * columns, then wherever the base model refuses it. The effort-line column is also locked while
- * the handler's model has an effort line chosen.
+ * columns, then for columns the caller has locked, then wherever the base model refuses it. The
+ * effort-line column is also locked while the handler's model has an effort line chosen.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.treetable;
 
@@ -15,7 +15,9 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.ObsdebColumnIdentifier;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.treetable.AbstractObsdebTreeTableModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.nuiton.i18n.I18n.n;
 
@@ -60,6 +62,41 @@
     private static final List<ObsdebColumnIdentifier<CatchesTreeTableNode>> COLUMNS =
             ImmutableList.of(ID, OPERATION_GROUP, TAXON_GROUP, CATEGORY, WEIGHT, NUMBER);
 
+    /**
+     * Columns the caller has locked on top of the rules below, for example while the catches
+     * must be shown but not changed. Empty by default, so nothing is locked until asked.
+     */
+    private final Set<ObsdebColumnIdentifier<CatchesTreeTableNode>> lockedColumns =
+            new HashSet<ObsdebColumnIdentifier<CatchesTreeTableNode>>();
+
+    /**
+     * Locks or unlocks one column for every row. A locked column is never editable; unlocking it
+     * gives it back to the usual rules, so ID stays read-only and the effort-line column still
+     * follows the chosen effort line.
+     *
+     * @param identifier one of this model's columns
+     * @param locked     true to lock the column, false to unlock it
+     * @throws IllegalArgumentException if the identifier is not a column of this model
+     */
+    public void setColumnLocked(ObsdebColumnIdentifier<CatchesTreeTableNode> identifier, boolean locked) {
+        if (!COLUMNS.contains(identifier)) {
+            throw new IllegalArgumentException("Not a catches column: " + identifier);
+        }
+        if (locked) {
+            lockedColumns.add(identifier);
+        } else {
+            lockedColumns.remove(identifier);
+        }
+    }
+
+    public boolean isColumnLocked(ObsdebColumnIdentifier<CatchesTreeTableNode> identifier) {
+        return lockedColumns.contains(identifier);
+    }
+
+    public void unlockAllColumns() {
+        lockedColumns.clear();
+    }
+
     @Override
     protected List<? extends ObsdebColumnIdentifier<CatchesTreeTableNode>> getInternalIdentifierList() {
         return COLUMNS;
@@ -69,7 +106,8 @@
     public boolean isCellEditable(Object node, int column) {
         ObsdebColumnIdentifier<CatchesTreeTableNode> identifier = getIdentifierList().get(column);
         // The read-only check comes first, so ID is never editable whatever the base model allows.
-        if (identifier.isReadOnly() || !super.isCellEditable(node, column)) {
+        // A column the caller has locked is refused next, before the base model is asked.
+        if (identifier.isReadOnly() || lockedColumns.contains(identifier) || !super.isCellEditable(node, column)) {
             return false;
         }
         // A null handler counts as no effort line chosen. For example, with line X chosen the
